The rule for what the report screen shows for a chosen reason is written out separately for a recreated screen, a fresh start and a tap in the picker. Each place decides again on the button text and on whether the description box appears, so a change to the reasons has to be repeated in all of them. The report action also tests for "Other" more often than it needs to. We want that rule to live in one place. Nothing the user sees, and nothing that gets sent, should change, including when each error text is hidden.

The screen keeps one piece of selection state, `reportReasonIndex`, and two views follow from it: the text on `reportReasonSelector` and the visibility of `descriptionLayout`. At present that derivation is written three times. The restore branch of `onCreate` has a full nested conditional, the fresh-start branch has the placeholder outcome spelled out by hand, and the row-tap listener repeats the nested conditional through static accessors. They agree today, but only because each copy happens to say the same thing.

The need is one of maintenance rather than of a visible fault. If a second reason ever needed a typed description, the comparison with `REPORT_ID_OTHER` would have to change in the restore branch, in the listener and in `report`. Missing the restore branch would be the nasty case: the box would appear on tapping and vanish after a rotation, which is easy to overlook by hand.

Before merging the copies I compare them closely, because they are not quite identical. All of them set the button text and the box in the same way. They differ over the two error texts. The restore branch hides `customDescriptionError` and `noReasonError` only when the placeholder is selected. The fresh start hides both. The listener hides only `noReasonError`, and only when a real reason is picked.

That comparison settles the boundary. The shared method, `showSelectedReason`, takes care of the button text and the description box and nothing else, and the error texts stay with the callers. Pulling the errors in as well would need flags to describe each caller, or would quietly change one of them. For instance, hiding `noReasonError` on every call would clear it when the user goes back to the placeholder row, which the listener does not do now.

In `onCreate` the two branches can then stop touching these views and only load state. After them, one call to `showSelectedReason` covers both. The error hiding also collapses to a single check: if the selected id is `REPORT_INVALID_ID`, both texts are hidden. A fresh start always sits on the placeholder slot, as its comment says, so it always passes that check, and a restored placeholder passes it too.

A restored real reason fails the check, so its error views are left alone, just as now. It is tempting to hide both errors unconditionally there, since it reads more simply. I do not do that, because the present code leaves them at whatever the layout gives them, and whether the layout starts them hidden still has to be checked. Keeping the condition means the answer does not matter for this work.

Take a saved index of 8 as an example. The present restore branch finds `REPORT_ID_OTHER` in `reasonIds[8]`, puts `reasonStrings[8]` on the button and makes the box visible. Under the new lines the branch only stores 8, then `showSelectedReason` reads the same id, sets the same label and picks `View.VISIBLE`. The placeholder check is false, so neither error view is touched, which matches the old path.

Now take a tap on row 3. The existing comment gives its id as 2, so the old listener sets `reasonStrings[3]` on the button, hides `noReasonError` and hides the box. The new listener stores 3, calls `showSelectedReason` for the label and the hidden box, and then hides `noReasonError` because the id is not `REPORT_INVALID_ID`. The order of the view updates shifts slightly, but they all happen inside one click callback, so nothing intermediate reaches the user.

For a tap on the placeholder row, both versions put `StringResources.contacts_report_choose` on the button and hide the box. Neither touches `noReasonError`. If the user had already pressed report with nothing chosen, that error stays up until a real reason is picked. This is the case most easily broken by an over-eager cleanup, so I want the listener's condition to remain plain to read.

In `report` the id is looked up repeatedly, and the inner test asks again whether the description has length. Once the outer condition has passed, an "Other" report must already have a non-empty description, so the second `hasLength` can never decide anything. I read the id once, name the "Other" test once, and leave the inner choice to that alone. An input of three spaces with "Other" still trims to nothing and shows `customDescriptionError`, while any other reason still goes out with only its id.

A larger alternative would be to replace the parallel arrays with a small reason type holding a label and an id. That might be nicer in the long run, but it would not by itself remove the repeated display logic, and `getReasonStrings` and `getReasonIds` expose the arrays publicly. The smaller step deals with the duplication directly and leaves the order of slots and ids untouched, which matters because the id is what gets sent as the reason.

The static accessors deserve a thought, since several of them lose their use in the listener. They are public, so I leave them all in place rather than guess that nobody else calls them. Their comment does need changing, because it says the listeners reach the fields through them, and showing a choice now goes through the shared method instead. The comment above `populateReasonArrays` also names the restore branch as the reader of the arrays, so I point it at the new readers.

The timing constraint itself remains: the arrays must be filled before `showSelectedReason` runs, and they are, because that call comes after both branches. An index outside the arrays would still fail with an exception during `onCreate`, as it does now, only a few statements later. Callers are not affected: the chat room and user list screens start this one through `startReportRoomAbuseActivity`, and neither that method nor the result code it carries is involved.

A test should pin the behaviour rather than the new method. I would recreate the screen with index 0, 3 and 8 and check the button text and the box each time. I would also press report with nothing chosen, tap the placeholder and see that `noReasonError` stays visible, then tap a real reason and see it go. For sending, "Other" with only spaces must send nothing, "Other" with text must pass that text along, and any other reason must use the call without a description.

@@ -129,8 +129,8 @@
 
         descriptionLayout = (ViewGroup) contentView.findViewById(ViewIds.room_feedback_other_holder);
 
-        // This must run before the restore branch below, which indexes into reasonIds and
-        // reasonStrings.
+        // This must run before showSelectedReason and getSelectedReasonId are called below, as
+        // they index into reasonIds and reasonStrings.
         populateReasonArrays();
 
         // The code is read from the Intent in both branches, because onSaveInstanceState does not
@@ -146,24 +146,6 @@
 
             // Restore the selected reason index
             reportReasonIndex = savedInstanceState.getInt(DIALOG_REPORT_REASON);
-
-            // Rebuilds the visible state from the saved index: a real reason shows its label, and
-            // only REPORT_ID_OTHER shows the description box. For example, index 8 maps to
-            // REPORT_ID_OTHER, so the box is shown; index 3 maps to id 2, so it is hidden.
-            if (reasonIds[reportReasonIndex] != REPORT_INVALID_ID) {
-                reportReasonSelector.setText(reasonStrings[reportReasonIndex]);
-
-                if (reasonIds[reportReasonIndex] == REPORT_ID_OTHER) {
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                reportReasonSelector.setText(StringResources.contacts_report_choose);
-                descriptionLayout.setVisibility(View.GONE);
-                customDescriptionError.setVisibility(View.GONE);
-                noReasonError.setVisibility(View.GONE);
-            }
         } else {
             // A fresh start always begins on the placeholder slot, with an empty description and
             // both errors hidden.
@@ -172,12 +154,15 @@
             displayNick = getIntent().getParcelableExtra(DIALOG_ROOMS_DISPLAY_NICK);
             roomPath = getIntent().getParcelableExtra(DIALOG_ROOMS_PATH);
             descriptionText = "";
-
-            reportReasonSelector.setText(StringResources.contacts_report_choose);
-            descriptionLayout.setVisibility(View.GONE);
+        }
+
+        // Both branches only load the state; the views are brought in line with it here.
+        showSelectedReason();
+        if (getSelectedReasonId() == REPORT_INVALID_ID) {
             customDescriptionError.setVisibility(View.GONE);
             noReasonError.setVisibility(View.GONE);
         }
+
         // This runs after both branches, so a restored description is put back into the field.
         customDescription.setText(descriptionText);
 
@@ -209,21 +194,11 @@
                 // hides the description box, but leaves noReasonError as it is.
                 builder.setSingleChoiceItems(listAdapter, getReportReasonIndex(ReportRoomAbuseActivity.this), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
-                        // The index is stored first because the lookups below read it back through
-                        // the static accessors.
+                        // The index is stored first because the calls below read it back.
                         setReportReasonIndex(ReportRoomAbuseActivity.this, index);
-                        if (getReasonIds(ReportRoomAbuseActivity.this)[getReportReasonIndex(ReportRoomAbuseActivity.this)] != REPORT_INVALID_ID) {
-                            getReportReasonSelector(ReportRoomAbuseActivity.this).setText(getReasonStrings(ReportRoomAbuseActivity.this)[index]);
-                            getNoReasonError(ReportRoomAbuseActivity.this).setVisibility(View.GONE);
-
-                            if (getReasonIds(ReportRoomAbuseActivity.this)[getReportReasonIndex(ReportRoomAbuseActivity.this)] == REPORT_ID_OTHER) {
-                                getDescriptionLayout(ReportRoomAbuseActivity.this).setVisibility(View.VISIBLE);
-                            } else {
-                                getDescriptionLayout(ReportRoomAbuseActivity.this).setVisibility(View.GONE);
-                            }
-                        } else {
-                            getReportReasonSelector(ReportRoomAbuseActivity.this).setText(StringResources.contacts_report_choose);
-                            getDescriptionLayout(ReportRoomAbuseActivity.this).setVisibility(View.GONE);
+                        showSelectedReason();
+                        if (getSelectedReasonId() != REPORT_INVALID_ID) {
+                            noReasonError.setVisibility(View.GONE);
                         }
                         // The dialog closes on any row tap, so one tap both selects and confirms
                         // the choice.
@@ -256,18 +231,20 @@
      */
     public void report(View view) {
         // Check that we have a valid reason code and description (if custom) or show error
-        if (reasonIds[reportReasonIndex] == REPORT_INVALID_ID) {
+        int reasonId = getSelectedReasonId();
+        if (reasonId == REPORT_INVALID_ID) {
             noReasonError.setVisibility(View.VISIBLE);
         } else {
             // Trimming makes a description of only spaces count as empty for "Other".
             descriptionText = customDescription.getText().toString().trim();
-            if ((reasonIds[reportReasonIndex] != REPORT_ID_OTHER) || ViewUtils.hasLength(descriptionText)) {
+            boolean isOther = reasonId == REPORT_ID_OTHER;
+            if (!isOther || ViewUtils.hasLength(descriptionText)) {
                 // Only "Other" carries a description, sent with the report. Every other reason
                 // is reported with just the id.
-                if ((reasonIds[reportReasonIndex] == REPORT_ID_OTHER) && ViewUtils.hasLength(descriptionText)) {
-                    RoomManager.getInstance().reportRoomMember(roomPath,controlNick, reasonIds[reportReasonIndex], descriptionText);
+                if (isOther) {
+                    RoomManager.getInstance().reportRoomMember(roomPath,controlNick, reasonId, descriptionText);
                 } else {
-                    RoomManager.getInstance().reportRoomMember(roomPath,controlNick, reasonIds[reportReasonIndex]);
+                    RoomManager.getInstance().reportRoomMember(roomPath,controlNick, reasonId);
                 }
 
                 // The toast names the display nick, while the report itself is keyed by the
@@ -328,7 +305,31 @@
         reasonIds[8] = REPORT_ID_OTHER;
     }
 
-    // Static accessors through which the anonymous listeners reach this activity's private fields.
+    /**
+     * Returns the id behind the chosen slot, or REPORT_INVALID_ID while the placeholder is chosen.
+     */
+    private int getSelectedReasonId() {
+        return reasonIds[reportReasonIndex];
+    }
+
+    /**
+     * Makes the selector button and the description box match reportReasonIndex. A real reason
+     * shows its own label, and only REPORT_ID_OTHER shows the description box. For example, index
+     * 8 maps to REPORT_ID_OTHER, so the box is shown; index 3 maps to id 2, so it is hidden. The
+     * error texts are left to the callers, which hide them under different conditions.
+     */
+    private void showSelectedReason() {
+        int reasonId = getSelectedReasonId();
+        if (reasonId != REPORT_INVALID_ID) {
+            reportReasonSelector.setText(reasonStrings[reportReasonIndex]);
+        } else {
+            reportReasonSelector.setText(StringResources.contacts_report_choose);
+        }
+        descriptionLayout.setVisibility(reasonId == REPORT_ID_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    // Static accessors for this activity's private fields. Showing a chosen reason does not go
+    // through them but through showSelectedReason.
     public static Button getReportReasonSelector(ReportRoomAbuseActivity activity) {
         return activity.reportReasonSelector;
     }
